The card-redemption form gives the user little help. The confirm button always looks active, so an empty field is only reported after a tap. The password keyboard cannot submit the form. Nothing shows that a request is in progress apart from the dialog. When the server rejects a card, the wrong password stays in the field and has to be deleted by hand. The form should work like this: the button is usable only when both fields are filled and no request is pending, and the keyboard's done action submits the form the same way the button does. After a rejection, the password is cleared and focused so it can be typed again. A network error leaves both fields as they are.

Right now all of the form's behaviour runs through one click. initEvent sets a NoDoubleClickListener on mBtRechargeNow. That listener trims the two EditText values into mCardNum and mPassword, shows "请输入卡号" or "请输入密码" if one is empty, and calls confirm otherwise. confirm shows mDialog, posts userId, cardNumber and passWord, and then waits. Both onSuccess and onError dismiss the dialog. A zero result code notifies the static listener and goes back. Any other code, or an error, only shows a toast.

The gaps come from that design. The button's enabled state never changes, so it cannot show whether the form is ready. The password field has no keyboard action of its own, so a user who finishes typing the password has to close the keyboard and look for the button. Once the server rejects a card, mEtPassword still holds the rejected text. Since both inputs go through setInputLenWithNoBlank with a limit of 30, the user has to delete up to 30 characters before trying again.

The button's state should follow the two fields. I add one TextWatcher and attach it to both mEtCardNumber and mEtPassword. In afterTextChanged it calls a small updateButtonState helper. That helper applies the same check the click handler applies: it trims each field's text and tests it with TextUtils.isEmpty. It enables mBtRechargeNow only when both are non-blank. I call it once at the end of initEvent as well, so a freshly shown form starts with the button disabled instead of waiting for the first keystroke.

I also want a flag that is true while a request is in flight. confirm sets mSubmitting to true and calls updateButtonState before it shows the dialog, so the button goes grey for the length of the request. The dialog probably blocks most taps anyway. The keyboard path is different, though: it does not pass through NoDoubleClickListener, so it needs its own way to refuse a second request. The flag covers both paths.

I pull the validation out of the click listener into submitIfValid, and both the button and the keyboard action call it. It first returns if mSubmitting is set. After that it does exactly what the click body does today: it reads and trims both fields into mCardNum and mPassword, checks the card number before the password, shows the same two toasts, and calls confirm otherwise. The existing comment about the card number being checked first moves with the code and stays true. Once the button is disabled for empty fields, those toasts will mostly be reached through the keyboard action. Keeping them means a done press on an incomplete form still explains what is missing.

For the keyboard, initView sets IME_ACTION_DONE on mEtPassword. In initEvent an OnEditorActionListener submits on that action id. It also submits on a hardware enter key-down, since some keyboards deliver enter as a KeyEvent with no action id. I deliberately avoid setSingleLine here. It would replace the password transformation method and reveal the typed text. The layout probably already makes the field single-line, and that still needs checking, because multi-line EditTexts ignore imeOptions.

The end of a request is handled by finishSubmitting, which takes a boolean. It clears mSubmitting and, if asked, empties mEtPassword and requests focus for it. Then it calls updateButtonState. For a non-zero result code I pass true: the server has seen the card and password and refused them, so the likely fault is in what was typed. In onError I pass false, because a network or parsing failure says nothing about the input, and wiping a correct password there would be irritating. The card number is never cleared. It is the longer value and the less likely one to be wrong.

The success path does not touch the flag. On a zero result the listener fires and intentMethod.rebackMethod(getActivity()) leaves the screen, so the button can stay disabled. The flow around the request keeps its order: dismiss, then the listener, then navigation on success, and dismiss, then the toast on failure. The one difference is that the form is reset just before the failure toast appears. The static mMyPocketActivityListener and setOnMyPocketActivityListener stay exactly as they are, because MyPocketActivity sets the listener and later assigns null to the field directly. OnlineRechargeActivity only constructs the fragment, so nothing it relies on changes.

Take a card number of "ABC123" with an empty password. Today the button is enabled, and a tap shows "请输入密码". With the new behaviour the button stays disabled until a non-blank character is typed into the password field. Pressing done on the keyboard still shows "请输入密码", because that path runs the same check.

Now say the server answers with a non-zero result code and a message. Today the dialog closes, the message toasts, and both fields keep their text. With the new behaviour the dialog closes and the password field is emptied and focused. Emptying it fires the watcher, so the button goes disabled again, and the message toasts. "ABC123" stays in the card field, and the button comes back as soon as a new password is typed.

One edge case is a reply that arrives after the view is gone. onDestroyView calls ButterKnife.reset, which nulls the injected fields. The current callbacks do not touch those views, but the new ones do. So updateButtonState returns early when mBtRechargeNow is null, and finishSubmitting only clears the password when mEtPassword is non-null. This is not a general guard. It only keeps the new view access from failing where the old code did not touch views at all.

Whitespace-only input is treated the same as empty, because the watcher trims exactly as submitIfValid does. A card field holding only spaces keeps the button disabled, which matches today's "请输入卡号" outcome for that input. In practice setInputLenWithNoBlank probably keeps blanks out entirely, but trimming costs nothing and keeps the two checks identical.

The header comment currently says that initEvent wires only the button and that a click with both fields filled calls confirm. That is no longer the whole story, so I rewrite it. It will describe the button following the fields, the keyboard submit, the in-flight state, and the different handling of a rejection and an error. The sentence about the static listener stays.

A test should check several things. A fresh form has a disabled button. Typing into both fields enables it, and clearing either field disables it. A done action on the password field with both fields filled triggers exactly one request, and a second done during that request triggers nothing. A rejection result clears only the password and focuses it. An onError reply keeps both fields and re-enables the button. A zero result still calls the listener and navigates back.

@@ -1,18 +1,26 @@
 /*
  * Redeems a card number and password as an account recharge. initView inflates the layout, binds
- * the views and limits the length of both inputs. initData creates the progress dialog and reads
- * the stored user id. initEvent wires the confirm button so that a click with both fields filled
- * calls confirm, which posts the three values to the recharge endpoint. On a zero result code it
- * notifies the static listener and navigates back; otherwise it shows the server's message. The
- * listener field is static, so every instance notifies whichever listener was set last.
+ * the views, limits the length of both inputs and gives the password keyboard a done action.
+ * initData creates the progress dialog and reads the stored user id. initEvent keeps the confirm
+ * button enabled only while both fields hold text and no request is in flight, and lets both the
+ * button and the password keyboard's done action submit the form. confirm posts the three values
+ * to the recharge endpoint. On a zero result code it notifies the static listener and navigates
+ * back; on any other code it clears and focuses the password and shows the server's message; on
+ * an error it keeps both fields and shows the error. The listener field is static, so every
+ * instance notifies whichever listener was set last.
  */
 package com.belvoro.tiger.belvoroShop1.fragments.onlineRechargeFragments;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +49,11 @@
     private String mUserId;
     private CommonProgressDialog mDialog;
     /**
+     * True while a redemption request is in flight; keeps the button disabled and stops the
+     * keyboard action from sending a second request.
+     */
+    private boolean mSubmitting;
+    /**
      * Static, so it outlives any one fragment and stays set until setOnMyPocketActivityListener
      * replaces it.
      */
@@ -55,6 +68,8 @@
         // Both inputs get the same limit of 30, passed to the shared helper.
         BaseUtils.setInputLenWithNoBlank(mEtCardNumber, 30);
         BaseUtils.setInputLenWithNoBlank(mEtPassword, 30);
+        // The password keyboard's action submits the form like the button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return view;
     }
@@ -74,19 +89,75 @@
         mBtRechargeNow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mCardNum = mEtCardNumber.getText().toString().trim();
-                mPassword = mEtPassword.getText().toString().trim();
-                // The card number is checked first, so when both fields are blank only the
-                // card-number prompt appears.
-                if (TextUtils.isEmpty(mCardNum)) {
-                    ToastUtil.showToast("请输入卡号" , mContext);
-                } else if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtil.showToast("请输入密码" , mContext);
-                } else {
-                    confirm();
+                submitIfValid();
+            }
+        });
+        // The button follows the two fields: it is enabled only while both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mEtCardNumber.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        // Done (or enter) on the password keyboard submits the form.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
+        updateButtonState();
+    }
+
+    /**
+     * Reads both fields and calls confirm when they are filled; otherwise prompts for the missing
+     * one. Ignored while a request is already in flight.
+     */
+    private void submitIfValid() {
+        if (mSubmitting) {
+            return;
+        }
+        mCardNum = mEtCardNumber.getText().toString().trim();
+        mPassword = mEtPassword.getText().toString().trim();
+        // The card number is checked first, so when both fields are blank only the
+        // card-number prompt appears.
+        if (TextUtils.isEmpty(mCardNum)) {
+            ToastUtil.showToast("请输入卡号" , mContext);
+        } else if (TextUtils.isEmpty(mPassword)) {
+            ToastUtil.showToast("请输入密码" , mContext);
+        } else {
+            confirm();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold non-blank text and no request is in
+     * flight.
+     */
+    private void updateButtonState() {
+        if (mBtRechargeNow == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mEtCardNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        mBtRechargeNow.setEnabled(filled && !mSubmitting);
     }
 
     /**
@@ -94,6 +165,8 @@
      */
     private void confirm() {
         // The dialog is dismissed in both onSuccess and onError, so every reply closes it.
+        mSubmitting = true;
+        updateButtonState();
         mDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", mUserId);
@@ -113,6 +186,8 @@
                     //返回
                     intentMethod.rebackMethod(getActivity());
                 }else{
+                    // The server refused the card, so the password is cleared for a new try.
+                    finishSubmitting(true);
                     ToastUtil.showToast(data.getMsg() , mContext);
                 }
             }
@@ -120,9 +195,24 @@
             @Override
             public void onError(int error, String msg) {
                 mDialog.dismiss();
+                // A failed request says nothing about the input, so both fields are kept.
+                finishSubmitting(false);
                 ToastUtil.showToast(msg , mContext);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state. When clearPassword is set, the password field is emptied and
+     * focused so it can be typed again; the card number is always kept.
+     */
+    private void finishSubmitting(boolean clearPassword) {
+        mSubmitting = false;
+        if (clearPassword && mEtPassword != null) {
+            mEtPassword.setText("");
+            mEtPassword.requestFocus();
+        }
+        updateButtonState();
     }
 
     @Override
